The search screen shows a sort icon, a sort label and a sort description, but tapping them does nothing. Every search is always sent with the same price order, so there is no way to see the most expensive products first. Users should be able to pick between the two price orders the screen already names. The screen should show which order is in use, and a change should reload the current search from the first page. Pages that were still loading under the old order must not be mixed into, or replace, the newly ordered results.

The activity already holds most of a sort feature but never connects it. It binds `imageViewSorting`, `textViewSortLable` and `textViewSortDec` and gives none of them a click listener. It keeps `itemstodisplay` with two labels, "Price -- Low To High" and "Price -- High To Low". In `onCreate` it fills `getSelectedItem` with `priceHighToLow` at 0 and `priceLowToHigh` at 1. It sends `selectedSortingCriteria`, which starts at 1, as the `sortCriteria` request parameter. Nothing ever writes to `selectedSortingCriteria` after its initialiser, so every request goes out with "1" and the sort views are decoration.

The wanted behaviour is a picker for the two orders, a visible description of the current order, and a rerun of the current keyword from page 1 under the new order. The map and the label array already say how a label becomes a criteria value. Position 0 in `itemstodisplay` is low-to-high, which the map gives as 1. Position 1 is high-to-low, which the map gives as 0. That agrees with the default of 1 probably meaning low-to-high. I keep the values the server receives exactly as the map defines them, and the default request stays unchanged.

For the picker I use a single-choice `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The only new import is that class. A single-choice list fits two exclusive options, shows the current one checked, and needs no new layout. I open the dialog from any of the three sort views. I attach the listener to each named view instead of to `topLeft`, because I cannot be sure which container holds them. A pick dismisses the dialog and applies the order. Cancel or an outside tap leaves everything as it is. The dialog is not shown if the activity is finishing.

Two small helpers do the mapping through `getSelectedItem`, so the numbers live in one place. One turns a dialog position into a criteria value. The other turns a criteria value back into a position, for the checked item and for the label. A third helper writes `itemstodisplay[position]` into `textViewSortDec`. `onCreate` calls it once after wiring the listeners. At that point `getSelectedItem` is already filled, so the description starts as "Price -- Low To High".

Applying an order returns early if the pick equals the current criteria, so re-selecting the checked row sends nothing. Otherwise it stores the value and updates the label. If no keyword has been searched yet, meaning `searchKeyword` is null or blank, it stops there: the order is kept and goes out with the next search. Otherwise it calls `startCall`. That is the same route the filter result and the token refresh already take. It resets `currentPage` to 1 and calls `getProductListAfterSearch`, which already reads `selectedSortingCriteria` into the params and already handles the offline case with its error panel.

I considered calling `getProductListAfterSearch` directly instead of `startCall`. `startCall` also refreshes the filter label and notifies the adapter for the current mode. Both are harmless here, and the response overwrites the filter label anyway. Reusing it keeps every "rerun from page 1" path identical. I update its doc comment to list the sort change among its callers, and I extend the class header comment in the same way.

The harder part is in-flight pages. `handleProductListResponse` and `display_productData` decide what to do from `currentPage` at the moment the response arrives, not the page that was requested. Take a user on page 2 of 5 who scrolls far enough that page 3 is requested under order 1. They then pick high-to-low, which sets `currentPage` to 1 and sends page 1 with `sortCriteria` "0". If the new page 1 returns first, the list is cleared and filled with the new order. When the old page 3 then arrives, the current lines see `currentPage == 1`. They clear the accumulated list again, fill it with low-to-high page-3 items, and build a fresh adapter over them. The screen ends up showing the wrong page in the wrong order. If the old answer arrives before the new one, it is replaced and nothing visible goes wrong, but there is no guarantee of that ordering.

To stop this I add a `sortGeneration` counter and raise it on every change of order. `getProductListAfterSearch` copies it into a final local just before the request is sent. Its success callback compares that copy with the field and returns at once on a mismatch, before it touches any view or total. A response from before the change therefore cannot clear the list, replace `mProductDataModel`, or overwrite `totalPageCount` and `totalProducts`. I chose a counter over comparing the criteria value itself. With only two orders, a quick low, high, low sequence would otherwise let an old low-to-high page pass as current.

I leave `isLoading` alone when a stale answer is dropped. The rerun has already set it to true for the new page 1. Resetting it would let Calbedor call `onLoadMore`, advance `currentPage` to 2 and ask for page 2 before page 1 exists. One narrow case remains. If the change happens while offline, no new request is sent, and the error panel replaces the list. The old request's flag then stays set until the next search. Since the list is hidden in that state, I accept it. The failure callback stays as it is: a failure from an older request still shows the error panel and still starts a token refresh on 401. That refresh reruns page 1 under the current order, which is the right outcome.

The check lives only in the success path and only compares sort generations. Keyword changes behave exactly as today. Page numbers, totals, toasts and the filter label are untouched for every answer that matches the current generation, which is every answer when the user never sorts.

Two more values to pin down. With the default state, opening the dialog shows position 0 checked. Picking position 1 gives criteria 0, label "Price -- High To Low", generation 1, and a page 1 request with `sortCriteria` "0" for the current keyword. Picking position 1 again from that state gives criteria 0 equal to the current value, so nothing is sent and the generation stays 1. Before any keyword is searched, picking position 1 only changes the label, the stored criteria and the generation. The first search from the keyboard or the icon then sends "0".

The field comments need mending too. `selectedSortingCriteria` is now changed by the dialog and kept across new keyword searches. `itemstodisplay`'s order now matters to the dialog. The `onCreate` note about the map should say that the dialog relies on it.

A test should pin down the mapping in both directions and the initial label. It should check that re-selecting the current order sends no request, and that a pick before any search sends no request but changes the next one. It should also check that a success delivered with an older generation leaves the accumulated list, adapter and totals exactly as the new page 1 left them.

@@ -6,7 +6,9 @@
  * handleProductListResponse appends the page to the shared accumulated list and
  * display_productData shows it. Calbedor's onLoadMore advances currentPage and asks for the next
  * page, and isLoading is reported back to it. A 401 from either request starts a token refresh,
- * whose callback reruns the search from page 1 through startCall.
+ * whose callback reruns the search from page 1 through startCall. Picking an order in the sort
+ * dialog stores it and, once a keyword has been searched, reruns page 1 the same way; answers to
+ * requests sent under an earlier order are then ignored.
  */
 package com.ixsavik.vcr;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -233,7 +236,8 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
         mUserPreferenceData = UserPreferenceData.getInstance();
         // Maps sort names to indices, with priceHighToLow at 0 and priceLowToHigh at 1.
-        // selectedSortingCriteria starts at 1.
+        // selectedSortingCriteria starts at 1. The sort dialog turns a picked label into the
+        // criteria value through this map, and back again for the checked item and the label.
         getSelectedItem = new HashMap<>();
         getSelectedItem.put("priceHighToLow", 0);
         getSelectedItem.put("priceLowToHigh", 1);
@@ -365,6 +369,14 @@
             lastKeyword = autoComplete.get(position);
             imgSearch.callOnClick();
         });
+
+        // Any of the sort views opens the sort dialog, and the description starts with the order
+        // that the first search will send.
+        View.OnClickListener sortClickListener = v -> showSortingDialog();
+        imageViewSorting.setOnClickListener(sortClickListener);
+        textViewSortLable.setOnClickListener(sortClickListener);
+        textViewSortDec.setOnClickListener(sortClickListener);
+        updateSortLabel();
 
         // The button stays hidden until handleProductListResponse shows a successful page.
         floatingActionButton.setVisibility(View.GONE);
@@ -463,7 +475,8 @@
     /**
      * This updates the filter label and reruns page 1 when a keyword exists. If items are held, it
      * refreshes the adapter for the current mode. It runs at creation, where searchKeyword is
-     * still null, again when the filter screen returns RESULT_OK, and after a token refresh.
+     * still null, again when the filter screen returns RESULT_OK, after a token refresh, and when
+     * a new sort order is picked after a keyword has been searched.
      */
     private void startCall() {
 
@@ -497,6 +510,75 @@
         if (resultCode == RESULT_OK && requestCode == FILTER) {
             startCall();
         }
+    }
+
+    /**
+     * Opens a single-choice list of itemstodisplay with the order in use checked. A pick closes
+     * the dialog and applies that order; Cancel or a tap outside leaves the order as it is.
+     */
+    private void showSortingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int checkedItem = indexForCriteria(selectedSortingCriteria);
+        new AlertDialog.Builder(this)
+                .setTitle("Sort By")
+                .setSingleChoiceItems(itemstodisplay, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortingCriteria(criteriaForIndex(which));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores a new sort order, shows it, and reruns the current keyword from page 1 through
+     * startCall. Picking the order already in use changes nothing.
+     */
+    private void applySortingCriteria(int criteria) {
+        if (criteria == selectedSortingCriteria) {
+            return;
+        }
+        selectedSortingCriteria = criteria;
+        // Any page still on its way was asked for under the old order; raising the generation
+        // makes its answer be dropped instead of replacing or joining the new pages.
+        sortGeneration++;
+        updateSortLabel();
+        // Before the first search, or after a blank one, the order is only stored and goes out
+        // with the next search.
+        if (searchKeyword == null || searchKeyword.trim().equals("")) {
+            return;
+        }
+        startCall();
+    }
+
+    /**
+     * Turns a position in itemstodisplay into the value sent as sortCriteria: 0 is low-to-high
+     * and 1 is high-to-low.
+     */
+    private int criteriaForIndex(int index) {
+        if (index == 0) {
+            return getSelectedItem.get("priceLowToHigh");
+        }
+        return getSelectedItem.get("priceHighToLow");
+    }
+
+    /**
+     * Turns a sortCriteria value back into its position in itemstodisplay. Any value other than
+     * the high-to-low one is shown as low-to-high.
+     */
+    private int indexForCriteria(int criteria) {
+        if (criteria == getSelectedItem.get("priceHighToLow")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the order in use in the sort description.
+     */
+    private void updateSortLabel() {
+        textViewSortDec.setText(itemstodisplay[indexForCriteria(selectedSortingCriteria)]);
     }
 
     private void setupToolbar() {
@@ -607,6 +689,9 @@
             params.put("MaxPrice", mUserPreferenceData.get_MaxPrice());
             params.put("Brands", mUserPreferenceData.getBrands());
 
+            // Remembers the sort generation this request is sent under, so that its answer can be
+            // recognised as stale once the user has picked another order.
+            final int requestSortGeneration = sortGeneration;
             SingletonRestClient.get().searchedProductList(params, new Callback<ProductDataModel>() {
                 @Override
                 public void failure(RestError error) {
@@ -625,6 +710,13 @@
 
                 @Override
                 public void success(ProductDataModel productDataModel, Response response) {
+                    // An answer to a request sent under an earlier order is dropped before it can
+                    // clear or extend the list built for the new order. isLoading stays as the
+                    // newer request set it.
+                    if (requestSortGeneration != sortGeneration) {
+                        Log.i("Stale sort response", requestSortGeneration + " / " + sortGeneration);
+                        return;
+                    }
                     // An answer replaces the error panel an earlier failure left, with the list.
                     relativeLayoutNoInterNetConnection.setVisibility(View.GONE);
                     relativeLayoutProductList.setVisibility(View.VISIBLE);
@@ -667,13 +759,20 @@
 
 
     /**
-     * Sort labels in the order low-to-high, then high-to-low.
+     * Sort labels in the order low-to-high, then high-to-low. The sort dialog lists them in this
+     * order, and the sort description shows the one in use.
      */
     final CharSequence[] itemstodisplay = new CharSequence[]{"Price -- Low To High", "Price -- High To Low"};
     /**
-     * Sent as the sortCriteria request parameter.
+     * Sent as the sortCriteria request parameter. It starts at 1 and changes only through the sort
+     * dialog; a new keyword search keeps it.
      */
     private int selectedSortingCriteria = 1;
+    /**
+     * Raised on every change of sort order. Each search request remembers the value it was sent
+     * under, and a successful answer carrying an older value is ignored.
+     */
+    private int sortGeneration = 0;
     private String showProductCount = "false";
     HashMap<String, Integer> getSelectedItem;
 
